Every category tab starts the background preload of category data on its first draw, and whoever creates the tab cannot prevent it. A screen that hosts several tabs therefore starts the same work once per tab. Let the creator of a tab choose whether that tab preloads. Tabs created without stating a choice must keep preloading as they do now, and module display and page reporting must not change.

In `applyModules`, the only condition on the preload is `!preloaded`. The field starts as false and is set to true just before `preloadCategories()` is launched through `doAsync`, so the preload runs once per fragment instance. That stops one tab from repeating the work, but it does nothing across tabs: three instances that each draw modules call `preloadCategories()` three times. `newInstance` takes only `categoryId`, `categoryName` and `isNeedReport`, so the creator has no way to say that a given tab should skip the preload.

The natural place for the choice is the arguments bundle, next to `isNeedReport`. The bundle survives when the system recreates the fragment, whereas a property set on the instance would be lost. I considered moving `preloaded` to the companion object so that only the first tab preloads. That would impose one policy on every host and would also stop a later instance from preloading, which changes today's behaviour. Reusing `isNeedReport` is also wrong, because reporting and preloading are unrelated, and a tab with reporting off preloads today.

`StoreFragment` already creates these fragments through `newInstance`, probably with three arguments, so the new parameter goes last and defaults to true. I add `@JvmOverloads` so that the three-argument form also remains available to Java code and to classes that are already compiled. The check in `applyModules` treats a missing value as true as well. This matters for a bundle saved before the key existed, and for a fragment with no arguments at all: `getBoolean` with a default of true covers the first case, and comparing the nullable result with `!= false` covers the second.

Take `newInstance("12", "Phones", false)`. Under the present lines its first draw finds `preloaded` false, sets it to true and calls `preloadCategories()`. Under the new lines the bundle also holds true for `isNeedPreload`, so the result is the same. With `newInstance("12", "Phones", false, false)`, the condition fails on the first draw and on every later one. `preloaded` then stays false, which is harmless because the argument is checked each time. `reportPageView` sits above the condition and the list work is posted before it, so neither depends on the new option.

The file comment says that the first draw starts the preload, and the comment on `newInstance` speaks of three arguments, so both need rewording. A test should pin four cases: the three-argument call still preloads once, a bundle without the new key still preloads, an instance created with the option off does not preload even after a second draw with different modules, and that instance still shows its modules. Which tabs should turn the preload off is a decision for the host, and nothing changes for users until a host passes false.

@@ -4,7 +4,8 @@
  * JSON text and redrawn only when they differ. Each draw drops modules that have no layout, may
  * insert an NPS module, and hands the list to the adapter. The first draw also starts a one-time
  * background preload of the category tree and of each category's goods list into
- * PreloadDataManager loaders. Every Rx subscription goes into one CompositeDisposable, which is
+ * PreloadDataManager loaders, unless the fragment was created with isNeedPreload set to false.
+ * Every Rx subscription goes into one CompositeDisposable, which is
  * cleared when the view is destroyed.
  */
 package com.ixlalor.mall.store.fragment
@@ -110,17 +111,28 @@
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
         private const val IS_NEED_REPORT = "isNeedReport"
+        private const val IS_NEED_PRELOAD = "isNeedPreload"
 
         /**
-         * The three arguments are read back in showFragmentContentView, applyModules and
+         * The arguments are read back in showFragmentContentView, applyModules and
          * reportPageView.
+         *
+         * Pass false for isNeedPreload when the host does not want this tab to preload the
+         * category tree and the goods lists, for example because another tab already does it.
          */
-        fun newInstance(categoryId: String, categoryName: String, isNeedReport: Boolean): StoreCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            categoryName: String,
+            isNeedReport: Boolean,
+            isNeedPreload: Boolean = true
+        ): StoreCategoryFragment {
             return StoreCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CATEGORY_ID, categoryId)
                     putString(ARG_CATEGORY_NAME, categoryName)
                     putBoolean(IS_NEED_REPORT, isNeedReport)
+                    putBoolean(IS_NEED_PRELOAD, isNeedPreload)
                 }
             }
         }
@@ -293,7 +305,10 @@
 
         }
         reportPageView(source, reportViewCount)
-        if (!preloaded) {
+        // Only an explicit false turns the preload off; missing arguments or a bundle without the
+        // key count as true.
+        val isNeedPreload = arguments?.getBoolean(IS_NEED_PRELOAD, true) != false
+        if (isNeedPreload && !preloaded) {
             preloaded = true
             doAsync {
                 preloadCategories()
